SystemContext is meant to be one frozen sync snapshot, but it keeps the very lists it is handed. Anything the builder of those lists adds or removes later shows up in the snapshot. Anyone holding a getter's result can also change the snapshot for every other reader. Building one today also takes a single eleven-argument positional call. The snapshot should keep its own unchangeable copies of its lists, with null parts staying null. Callers that mutate a returned list will now get UnsupportedOperationException. There should also be a named, part-by-part way to assemble a snapshot.

The constructor assigns each incoming list straight to a final field, and the getters return those fields unchanged. The field comment says this plainly: the lists are stored as passed and not copied, so later changes by whoever built them show through the getters. Final only fixes the reference, not the contents. A class whose header calls it one sync snapshot therefore behaves like a live view over whatever lists the response payload happened to build.

Two things follow from that. First, if the code that converts the response keeps using a list after handing it over, the context changes under its readers. Second, every reader gets the same mutable instance. A caller like SyncModel, which receives the brand list through a cast and passes it on to addBrandList, could alter what every later reader of the context sees. Nothing in the class stops either of these, and the class cannot even tell that it happened.

The fix that matches the class's own description is to take a copy when the snapshot is made and wrap it so it cannot be changed. I want one private static generic helper that turns a list into Collections.unmodifiableList over a fresh ArrayList. The constructor then runs each of the eight list parameters through it. A null argument must stay null, because today a null list comes back as null from its getter. Turning it into an empty list would quietly change what the interface-level getters return, and shared sync code may well tell the two apart.

I considered the cheaper alternative the code suggests: wrap the fields only in the getters and leave storage as is. That still leaves the snapshot tied to the caller's list, so appends after construction would show through the wrapper. It only closes one of the two holes. Copying once in the constructor closes both, and the getters can stay exactly as they are. That also matters for the raw-typed overrides getContentList, getLevelList and getInAppCodesList, whose signatures must keep matching SystemContextInterface. They still return a List, and the elements are still the same Content, Level and InAppItem objects.

The copy is shallow on purpose. The element objects are shared, as they are today. Deep-copying Content or Brand would mean calling constructors or methods of those model classes that this file does not use, and the snapshot promise is about which items it holds, not about freezing each item's inner state.

The second half of the work is construction. SystemContextResponsePayload calls the eleven-argument constructor directly, and that call has to keep compiling and behaving as now. So the constructor keeps its exact signature and public visibility. Alongside it I add a static nested builder with one chained setter per part and a build method that simply calls that constructor. Because build goes through the constructor, every context it produces gets the same copying, and a builder can keep being filled or reused after build without touching contexts already made. Parts never set stay null, and lastUpdate stays 0, just as passing null or 0 positionally does today. The one-line setter style follows the brand and favorite getters already in the class.

A concrete case: the payload builds an ArrayList holding brands A and B, constructs the context, then appends C to the same list. Under the present lines getBrandList returns a list showing A, B, C. Under the new lines it shows A and B only, since the snapshot copied the list at construction. Another case: a reader calls getBrandList().add(D). Today that succeeds and also changes the payload's own list. With the change it throws UnsupportedOperationException and the snapshot is untouched. A context built with a null favorite list returns null from getFavoriteList both before and after.

That exception is the one difference a caller can notice, and it is what the change is for. SyncModel hands the brand list to addBrandList. Whether that method, or any reader of the other lists, mutates the list it receives still has to be checked. My expectation is that it copies or iterates, which is how such add methods are usually written, but it needs confirming before this goes in.

Each comment the change makes false gets mended. The field comment now has to say that non-null lists are copied into unmodifiable lists when the snapshot is made. The header comment gains a sentence saying the lists are frozen on construction and that a nested builder can assemble a snapshot part by part. The comments on the raw getter and on the two non-override getters stay true as written.

The new code needs java.util.ArrayList and java.util.Collections, both from the standard library, next to the existing java.util.List import. I use the explicit type argument on new ArrayList rather than relying on the diamond operator, so nothing here depends on a newer language level than the file already shows.

Tests should pin down several things. Changing a source list after construction must not change the matching getter's contents. Every getter's result must reject add, remove and clear. A null list in gives a null list out. A builder with nothing set must yield lastUpdate 0 and null for every object and list part. A builder reused after build must not alter the earlier context. The raw getters must still hand back the same element instances that went in, so shared code that casts elements keeps working.

Memory cost is one array per list per snapshot, made once per sync, which is small next to the response parsing that produces them. I accept it for a snapshot that actually behaves like one.

@@ -3,7 +3,8 @@
  * contents, levels, categories, featured items, in-app items, brands and favorites. It implements
  * SystemContextInterface so shared sync code can read the common parts. The brand and favorite
  * getters, which carry no @Override, are read by SyncModel after it casts the interface back to
- * this class.
+ * this class. Its lists are copied and frozen when it is made, and the nested Builder can assemble
+ * one part by part instead of through the positional constructor.
  */
 package br.com.draroren.banca.initializer.sync;
 
@@ -22,13 +23,16 @@
 import com.draroren.flavor.model.Flavor;
 import com.draroren.flavor.model.Section;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SystemContext implements SystemContextInterface {
 
     /**
-     * The fields are final, but the lists are stored as passed and not copied, so later changes by
-     * whoever built them show through the getters.
+     * The fields are final and every non-null list is copied into an unmodifiable list when the
+     * snapshot is made, so later changes by whoever built them do not show through the getters, and
+     * the getters cannot be used to change the snapshot. A null list stays null.
      */
     private final long lastUpdate;
     private final Flavor flavor;
@@ -45,15 +49,23 @@
     public SystemContext(long lastUpdate, Flavor flavor, List<Section> sectionList, User user, List<Content> contentList, List<Level> levelList, List<Category> categoryList, List<Featured> featuredList, List<InAppItem> inAppItemList, List<Brand> brandList, List<Favorite> favoriteList) {
         this.lastUpdate = lastUpdate;
         this.flavor = flavor;
-        this.sectionList = sectionList;
+        this.sectionList = freeze(sectionList);
         this.user = user;
-        this.contentList = contentList;
-        this.levelList = levelList;
-        this.categoryList = categoryList;
-        this.featuredList = featuredList;
-        this.inAppItemList = inAppItemList;
-        this.brandList = brandList;
-        this.favoriteList = favoriteList;
+        this.contentList = freeze(contentList);
+        this.levelList = freeze(levelList);
+        this.categoryList = freeze(categoryList);
+        this.featuredList = freeze(featuredList);
+        this.inAppItemList = freeze(inAppItemList);
+        this.brandList = freeze(brandList);
+        this.favoriteList = freeze(favoriteList);
+    }
+
+    /**
+     * Copies a list into an unmodifiable one so the snapshot no longer follows the caller's list.
+     * The elements themselves are shared, not copied. A null list stays null.
+     */
+    private static <T> List<T> freeze(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList<T>(list));
     }
 
     @Override
@@ -111,4 +123,40 @@
     public List<Section> getSectionList() {
         return sectionList;
     }
+
+    /**
+     * Assembles a SystemContext one part at a time. Parts that are never set stay null, and
+     * lastUpdate stays 0, exactly as passing them to the constructor does. build() goes through the
+     * constructor, so each built context holds its own frozen copies and the builder can keep being
+     * filled without touching contexts already built.
+     */
+    public static class Builder {
+        private long lastUpdate;
+        private Flavor flavor;
+        private List<Section> sectionList;
+        private User user;
+        private List<Content> contentList;
+        private List<Level> levelList;
+        private List<Category> categoryList;
+        private List<Featured> featuredList;
+        private List<InAppItem> inAppItemList;
+        private List<Brand> brandList;
+        private List<Favorite> favoriteList;
+
+        public Builder lastUpdate(long lastUpdate){ this.lastUpdate = lastUpdate; return this; }
+        public Builder flavor(Flavor flavor){ this.flavor = flavor; return this; }
+        public Builder sectionList(List<Section> sectionList){ this.sectionList = sectionList; return this; }
+        public Builder user(User user){ this.user = user; return this; }
+        public Builder contentList(List<Content> contentList){ this.contentList = contentList; return this; }
+        public Builder levelList(List<Level> levelList){ this.levelList = levelList; return this; }
+        public Builder categoryList(List<Category> categoryList){ this.categoryList = categoryList; return this; }
+        public Builder featuredList(List<Featured> featuredList){ this.featuredList = featuredList; return this; }
+        public Builder inAppItemList(List<InAppItem> inAppItemList){ this.inAppItemList = inAppItemList; return this; }
+        public Builder brandList(List<Brand> brandList){ this.brandList = brandList; return this; }
+        public Builder favoriteList(List<Favorite> favoriteList){ this.favoriteList = favoriteList; return this; }
+
+        public SystemContext build() {
+            return new SystemContext(lastUpdate, flavor, sectionList, user, contentList, levelList, categoryList, featuredList, inAppItemList, brandList, favoriteList);
+        }
+    }
 }
